When quickScan goes through a project's files and two of them claim the same id, the clash only goes to the server log. The code that started the scan gets nothing back, so it cannot tell a clean project from a broken one, nor warn the person working on it. The caller of quickScan should receive the messages of all id conflicts met in that scan, in the order they were met, and an empty result if there were none. The scan must still run past conflicts, log them as today, and leave existing calls and all other operations unchanged.

A quick scan loops over the given files and calls registerFileIds for each one with throwExceptions set to false. Inside that method, ids are registered in two spots: once for every embedded entity of the file, and once for the base id. Both spots wrap addToIdCache in the same try and catch. On a CometException they either rethrow it or write an error to the log, and for a scan it is always the log.

The need comes from there. At the moment the conflict is caught, the exception message is in hand, and it goes into LOGGER.error and nowhere else. Both quickScanRepository and quickScan are void, so a caller learns only that the scan finished. The log text itself tells the reader to check project integrity, which is advice a calling program has no way to pick up.

Turning on throwExceptions for the scan would be the cheapest route, since checkForConflicts already works that way. But it stops at the first conflict, and the remaining files would never have their ids registered. The loop deliberately passes false so that the scan finishes. A scan that gives up halfway would leave the id index incomplete, which is worse than a silent conflict. So I want to collect the conflicts and carry on.

Another option is to store the conflicts in the project cache and offer a getter. That needs rules for when a stored conflict is outdated: after an item is updated, after one is deleted, after a clear. A list that belongs to one scan has no such problem. It is created in quickScanRepository, filled during the loop and returned, and nothing has to be kept in step afterwards.

For the content I take the exception message as it is. It is exactly the text the log line already quotes, so what a caller shows and what an administrator finds in the log will match. A structured type holding both sides of the clash would be richer, but it would mean a new public class for a need that a list of strings covers.

The two catch blocks are copies of each other, and both would need the same extra step. Rather than extend each, I move the handling into one private method, registerId, which takes the id info, the throwExceptions flag and the list. It rethrows when the flag is set; otherwise it logs the same text as now and adds the message to the list if one was given. The list may be null because two paths have no use for it: the overload used for a single container, which keeps logging only, and checkForConflicts, which keeps throwing on the first conflict.

Take a scan of two different files that both claim id 1234. Today the second one raises the CometException, the catch block logs it, the loop moves on, and quickScan returns nothing. With the new code the log entry is the same and the loop still moves on, but quickScan returns a list with one element, the message of that exception. If a third file claims 1234 as well, the list has two elements, in the order of the files. For two files with ids 1234 and 1235 and no embedded entities, nothing is caught and the list is empty, never null. The same file scanned twice is no conflict either, because only a different path counts as one.

Some edges remain. If a file cannot be read, the scan still ends in a CometException as it does now, and the conflicts found up to then are only in the log; I leave that alone, since an unreadable file is a different failure. If the embedded ids of a file happen to include the id of the file itself, one clash can probably show up twice, once from the embedded pass and once from the base id. The log already has both entries in that case, so I let the list mirror it instead of filtering.

On compatibility, the repository proxy calls quickScan as a plain statement, and that still compiles when the method returns a value. Code compiled separately against the void method would have to be rebuilt; since this is a local bean within one module, that is probably no concern. The lock on quickScan stays a write lock. The returned list is new for each call, so the caller may keep or change it without touching the cache.

A test should scan two files with the same id and expect exactly one message, equal to the one checkForConflicts throws for the same clash. It should also expect an empty list for distinct ids, and confirm that a file listed after the conflicting pair still has its id registered, which getMaxId can show. One case with a conflict inside an embedded entity is worth having, because that goes through the other call to registerId.

@@ -76,29 +76,36 @@
      */
     private Map<Integer, CometIdInfo> idCache = new HashMap<Integer, CometIdInfo>();
 
-    public void quickScanRepository(List<String> files) throws CometException {
+    /**
+     * Registers the ids of all given files and returns the messages of the id conflicts met, in
+     * scan order; the list is empty if there were none.
+     */
+    public List<String> quickScanRepository(List<String> files) throws CometException {
       ConfigManagerLocal configManager = application.getConfigManager();
+      List<String> conflicts = new ArrayList<String>();
       
       // now scan each file and register it separately
       for (String file : files) {
         // Passes no container and throwExceptions false, so embedded-entity files are loaded from
-        // the config manager and id conflicts are only logged, letting the scan finish.
-        registerFileIds(file, configManager, null, false);
-      }
+        // the config manager and id conflicts are logged and collected, letting the scan finish.
+        registerFileIds(file, configManager, null, false, conflicts);
+      }
+      return conflicts;
     }
 
     //
     // registers the ids of the given path and its container, id conflicts are only logged
     //
     private void registerFileIds(String file, PluginConfigDataHandler container) throws CometException {
-      registerFileIds(file, null, container, false);
+      registerFileIds(file, null, container, false, null);
     }
     
     //
     // registers the ids of the given path (and of its embedded entities, if the type has some),
-    // id conflicts are thrown if throwExceptions is set, else logged
-    //
-    private void registerFileIds(String file, ConfigManagerLocal configManager, PluginConfigDataHandler container, boolean throwExceptions) throws CometException {
+    // id conflicts are thrown if throwExceptions is set, else logged and added to conflicts
+    // (which may be null if the caller does not need them)
+    //
+    private void registerFileIds(String file, ConfigManagerLocal configManager, PluginConfigDataHandler container, boolean throwExceptions, List<String> conflicts) throws CometException {
       try {
         // A path that maps to no entity class registers nothing.
         Class<? extends CometEntity> configClass = PathUtils.getClassByAbsolutePath(file);
@@ -136,15 +143,7 @@
 
             List<CometIdInfo> embeddedIDs = CheckUtils.getEmbeddedIdInfos(item, item, file, new ArrayList<>());
             for (CometIdInfo idInfo : embeddedIDs) {
-              try {
-                addToIdCache(idInfo);
-              } catch (CometException e) {
-                if (throwExceptions) {
-                  throw e;
-                } 
-                LOGGER.error("ERROR! Please check project integrity, particularly run the checkForDuplicateIDs check.\n" +
-                        "Error message was: '" + e.getMessage() + "'");
-              }
+              registerId(idInfo, throwExceptions, conflicts);
             }
           }
           // process the "base"/parent item
@@ -164,21 +163,32 @@
                   configClass,
                   CheckUtils.getTypeReferenceBinding(configClass));
 
-          try {
-            addToIdCache(idInfo);
-          } catch (CometException e) {
-            if (throwExceptions) {
-              throw e;
-            } 
-            LOGGER.error("ERROR! Please check project integrity, particularly run the checkForDuplicateIDs check.\n" +
-                    "Error message was: '" + e.getMessage() + "'");
-          }
+          registerId(idInfo, throwExceptions, conflicts);
         }
       } catch (ConfigManagerException e) {
         throw new CometException(this, "ERROR! Could not get configuration file '" + file + "' from ConfigManager, reason='" + e.getMessage() + "'", e);
       }
     }
     
+    //
+    // adds a single id to the cache, a conflict is thrown if throwExceptions is set, else logged
+    // and its message added to conflicts, if a list is given
+    //
+    private void registerId(CometIdInfo idInfo, boolean throwExceptions, List<String> conflicts) throws CometException {
+      try {
+        addToIdCache(idInfo);
+      } catch (CometException e) {
+        if (throwExceptions) {
+          throw e;
+        }
+        LOGGER.error("ERROR! Please check project integrity, particularly run the checkForDuplicateIDs check.\n" +
+                "Error message was: '" + e.getMessage() + "'");
+        if (conflicts != null) {
+          conflicts.add(e.getMessage());
+        }
+      }
+    }
+
     private void addToIdCache(CometIdInfo info) throws CometException {
       // Only a different path is a conflict; registering the same file again just replaces its
       // entry.
@@ -200,7 +210,7 @@
     public void checkForConflicts(PluginConfigDataHandler config, String path) throws CometException {
       // Unlike the cache-update paths this throws on the first conflict; ids registered before
       // that conflict stay in idCache.
-      registerFileIds(path, null, config, true);
+      registerFileIds(path, null, config, true, null);
     }
 
     public List<PluginConfigDataHandler> getList(Class<?> clazz) {
@@ -476,11 +486,12 @@
     return cache.getMaxId(min, max);
   }
   
-  // registers the ids found in the given file paths
-  @Lock(LockType.WRITE)
-  public void quickScan(String cacheKey, List<String> files) throws CometException {
-    ProjectCache cache = getCache(cacheKey);
-    cache.quickScanRepository(files);
+  // registers the ids found in the given file paths and returns the messages of all id conflicts
+  // met in this scan, an empty list if there were none
+  @Lock(LockType.WRITE)
+  public List<String> quickScan(String cacheKey, List<String> files) throws CometException {
+    ProjectCache cache = getCache(cacheKey);
+    return cache.quickScanRepository(files);
   }
 
   @Lock(LockType.WRITE)
